The error view says the same things on every screen. A failure is always titled "加载失败", the second line of an empty result is always "点击刷新", and both share whatever icon the layout carries. A screen that wants other wording or a separate picture for "nothing here" must supply a whole replacement view. Let each screen choose the failure title, the refresh prompt, and an icon each for failure and empty. Choices should show at once if the error view is up, and a replacement error view set at that moment should carry the current texts. Screens that choose nothing must look as they do now.

The error view serves two situations that users read very differently. Status 3 is a failure, and every other status above 1, in practice 4, is an empty result. The code that fills it separates them only through two ternaries: status 3 puts a fixed title above the caller's message, and anything else puts the caller's message above a fixed prompt. Both fixed strings are literals inside the status method, so a screen has no way to influence them.

The icon is in a worse position. The class keeps an errorIcon field and the documentation of setErrorView says the icon is looked up along with the title and message, yet the filling code touches only errorTitle and errorMessage. A network failure and an empty inbox therefore show the same picture unless someone outside the class changes it by hand at the right moment.

The existing way out is setErrorView, which swaps the entire view. That is a heavy price for one different title, and it still does not help fully: the literals are written into any replacement that has the title and message ids. The replacement changes the look but keeps the wording, so the choice has to live in the layout class itself.

I want four small setters: one for the failure title, one for the refresh prompt, and one for each icon. One alternative is a single method taking a status and a bundle of values, but the two states do not have the same shape. The first line is configurable for a failure and is the caller's message for an empty result, while the second line is the reverse. A uniform method would have to ignore some arguments or give them a double meaning.

A setter that only stores a value would surprise people, since it would do nothing visible until the next status call. So the filling moves into one private method, bindErrorView, which works from fields. It needs the message of the last status, which today exists only as a parameter, so showStatusWithRetry now keeps it beside the status. Each setter stores its value and then calls bindErrorView.

The same method closes a related gap in setErrorView. Today a replacement handed over while a failure is on screen is added with whatever its layout contains, and the real message appears only at the next status call. Ending setErrorView with bindErrorView fills it immediately. The first time the built-in view is attached from the status method it gets filled twice, once there and once at the end, which is harmless because both passes write the same values.

bindErrorView returns early when the status is 1 or lower. That matches the present condition, which writes texts only for status above 1, and it makes the setters safe to call during screen setup, before any status has been shown: the field starts at 0, so nothing is touched and the value simply waits. The requirement that both text views exist also stays as it is, so a replacement with only one of them keeps its own text. The icon is checked separately, because a view may well have an icon and no texts.

Take status 3 with the message "timeout". The present lines give "加载失败" above "timeout". With nothing configured the new lines give exactly that, because failureTitle starts out as the same literal. After setFailureTitle("消息加载失败") the title becomes that text and the second line is still "timeout". For status 4 with "暂无数据", today's result is "暂无数据" above "点击刷新"; with the prompt set to "下拉刷新" only the second line differs.

Icons need more care than texts, because there is no literal to fall back to; the default is whatever drawable the view came with. If a screen sets only a failure icon and then goes from status 3 to status 4, the empty state must not inherit the failure picture. So just before putting the first chosen icon in place, I remember the drawable that is there, and restoreOwnIcon puts it back when a status has no icon of its own.

I considered capturing that drawable once in setErrorView and writing it back on every fill. That would break a screen that changes its own icon view after handing it over: the next status would silently undo its work. Capturing only when a chosen icon is about to replace something means a layout with no icons configured never has its ImageView touched at all, which is what keeping existing screens unchanged requires.

Replacing the error view interacts with this too. If the old view is wearing a chosen icon when it is swapped out, and the caller later swaps it back in, its current drawable would be mistaken for its own. Calling restoreOwnIcon at the very start of setErrorView, while errorIcon still points at the old view, returns the old view in its original state and resets the flag for the new one. It also makes passing the same view twice harmless.

For turning a choice off I follow platform habits: null for a text brings back the built-in wording, and 0 for an icon brings back the view's own drawable. An empty string is deliberately different from null, since a screen with no refresh gesture may want a blank second line. Icons are resource ids rather than Drawable objects, because the choice is meant to be made once at setup, and ids go straight to setImageResource.

The names and signatures callers use stay put. The message list screen calls showLoading, showStatus with 3 and a message, showError, showEmpty and setRetryListener, and configures none of the new choices, so it should get the same texts and icon as before. The documentation of setErrorView has to change, since it credits showStatusWithRetry with skipping the texts and says nothing about filling a view already on screen.

A test should first pin the defaults for statuses 3 and 4, and check that statuses 2 and 5 still behave like 4. Then it should set each choice both before any status and while the error view is up, and reset it with null or 0. The icon cases worth most are a failure icon alone followed by status 4, a replacement view set during status 3, and the first view put back afterwards, each time comparing the drawable with the one the view started with.

@@ -4,11 +4,13 @@
  * views are inflated in the constructor but added as full-size children only the first time a
  * status needs them. One retry listener is held in a field, and the built-in error view and any
  * replacement both forward their taps to it. setRetryListener or a non-null listener passed to
- * showStatusWithRetry replaces it.
+ * showStatusWithRetry replaces it. The failure title, the refresh prompt and the icons for failure
+ * and empty can be chosen per layout; they apply to the built-in error view and any replacement.
  */
 package com.telbero.android.merchantapp.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,27 @@
     private TextView errorMessage;
     private OnClickListener retryListener;
     private ImageView errorIcon;
+
+    private static final String DEFAULT_FAILURE_TITLE = "加载失败";
+    private static final String DEFAULT_REFRESH_PROMPT = "点击刷新";
+
+    /**
+     * Message of the last status, kept so that the error view can be filled again between calls.
+     */
+    private String message;
+    private CharSequence failureTitle = DEFAULT_FAILURE_TITLE;
+    private CharSequence refreshPrompt = DEFAULT_REFRESH_PROMPT;
+    /**
+     * Drawable resources for status 3 and for the other error statuses; 0 keeps the view's own icon.
+     */
+    private int failureIconRes;
+    private int emptyIconRes;
+    /**
+     * The icon the error view had before a chosen one took its place; only valid while
+     * iconReplaced is true.
+     */
+    private Drawable ownIcon;
+    private boolean iconReplaced;
 
     public RetryLayout(Context context) {
         super(context);
@@ -86,9 +109,12 @@
 
     /**
      * Looks up the icon, title and message inside the new view. If the view lacks those ids they
-     * are null, and showStatusWithRetry then skips setting the texts.
+     * are null, and bindErrorView then skips them. A view set while a failure or empty status is
+     * on show is filled for that status at once.
      */
     public void setErrorView(View errorView) {
+        // The outgoing view gets its own icon back, in case the caller uses it again.
+        restoreOwnIcon();
         if (this.errorView != null) {
             removeView(this.errorView);
         }
@@ -105,6 +131,79 @@
             }
         });
         addView(this.errorView, new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        bindErrorView();
+    }
+
+    /**
+     * Title shown above the message of a failure; null brings back the built-in one.
+     */
+    public void setFailureTitle(CharSequence failureTitle) {
+        this.failureTitle = failureTitle == null ? DEFAULT_FAILURE_TITLE : failureTitle;
+        bindErrorView();
+    }
+
+    /**
+     * Line shown below the text of an empty status; null brings back the built-in one, an empty
+     * string leaves the line blank.
+     */
+    public void setRefreshPrompt(CharSequence refreshPrompt) {
+        this.refreshPrompt = refreshPrompt == null ? DEFAULT_REFRESH_PROMPT : refreshPrompt;
+        bindErrorView();
+    }
+
+    /**
+     * Drawable resource shown for a failure; 0 brings back the error view's own icon.
+     */
+    public void setFailureIcon(int iconRes) {
+        failureIconRes = iconRes;
+        bindErrorView();
+    }
+
+    /**
+     * Drawable resource shown for an empty status; 0 brings back the error view's own icon.
+     */
+    public void setEmptyIcon(int iconRes) {
+        emptyIconRes = iconRes;
+        bindErrorView();
+    }
+
+    /**
+     * Fills the error view for the current status; does nothing for the content and loading
+     * statuses.
+     */
+    private void bindErrorView() {
+        if (status <= 1) {
+            return;
+        }
+        boolean failed = status == 3;
+        int iconRes = failed ? failureIconRes : emptyIconRes;
+        if (iconRes == 0) {
+            restoreOwnIcon();
+        } else if (errorIcon != null) {
+            if (!iconReplaced) {
+                ownIcon = errorIcon.getDrawable();
+                iconReplaced = true;
+            }
+            errorIcon.setImageResource(iconRes);
+        }
+        if (errorTitle != null && errorMessage != null) {
+            // For example, status 3 with message "timeout" shows the failure title and "timeout"
+            // below it. Status 4 with the empty text shows that text as the title and the refresh
+            // prompt below; 2 or 5 behave like 4.
+            errorTitle.setText(failed ? failureTitle : message);
+            errorMessage.setText(failed ? message : refreshPrompt);
+        }
+    }
+
+    /**
+     * Puts back the icon that a chosen one replaced; an icon that was never replaced is not touched.
+     */
+    private void restoreOwnIcon() {
+        if (iconReplaced) {
+            errorIcon.setImageDrawable(ownIcon);
+            ownIcon = null;
+            iconReplaced = false;
+        }
     }
 
     protected void onFinishInflate() {
@@ -123,6 +222,7 @@
      */
     public void showStatusWithRetry(final int status, final String message, OnClickListener retryListener) {
         this.status = status;
+        this.message = message;
         if (retryListener != null) {
             this.retryListener = retryListener;
         }
@@ -143,13 +243,7 @@
         }
         progressView.setVisibility(status == 0 ? VISIBLE : GONE);
         errorView.setVisibility(status > 1 ? VISIBLE : GONE);
-        if (status > 1 && errorTitle != null && errorMessage != null) {
-            // For example, status 3 with message "timeout" shows the fixed failure title and
-            // "timeout" below it. Status 4 with the empty text shows that text as the title and
-            // the tap-to-refresh prompt below; 2 or 5 behave like 4.
-            errorTitle.setText(status == 3 ? "加载失败" : message);
-            errorMessage.setText(status == 3 ? message : "点击刷新");
-        }
+        bindErrorView();
     }
 
     public void showStatus(final int status, final String message) {
